The filtered-apps screen always lists apps alphabetically by display name. Each row already shows how many notifications were filtered for that app, but with more than a handful of apps it is hard to see which ones are filtered most. Users want to switch the list to order apps by filtered-notification count, highest first, from the screen's toolbar, and switch back to name order. The choice should survive leaving and reopening the screen. Apps with the same count should keep alphabetical order. Default behaviour and everything shown in the rows stays unchanged.

Today `loadApplications` builds a list of `ApplicationInfo` for every installed package key in the filter map from `OpcionesStore`. It sorts that list once with `ApplicationInfo.DisplayNameComparator`, then walks it to fill `packageNames`, `appNames` and `appIcons` keyed 0 to n-1. Only after that does it open `WDCuentaNotFilt.ppg` and read the map from package name to filtered-notification count into `mPFCF`. That map is used only to build the detail text. So the count is known per row but plays no part in ordering, and the name comparator is the only order the screen can offer.

The cause is simply that the count file is read too late. The ordering is fixed before the data that would drive another ordering exists. The first structural step is to move the `mPFCF` read, including its try-with-resources block and its fall back to an empty map, up to just before the sort. The later loop that formats `detalles` keeps reading `mPFCF` by `packageNames.get(ind)`. Since the variable is declared earlier in the same try block, it is still in scope and holds the same values as before. The block where it used to be read, right after the three arrays are allocated, goes away.

For the ordering itself I keep the existing name sort and then, when the new mode is on, sort a second time by count descending. `Collections.sort` is a stable sort, so apps whose counts are equal keep the alphabetical order the first pass gave them. That is exactly the tie-break the task asks for, with no need for a compound comparator that reimplements display-name comparison. The second comparator is an anonymous `Comparator<ApplicationInfo>`, in keeping with the anonymous listener classes the file already uses, and compares with `Integer.compare(count(b), count(a))` to get highest first.

The comparator needs the counts as an effectively final reference, so I copy `mPFCF` into a final local before creating it. Lookups go through a small helper that returns 0 when there is no entry. The map comes from an unchecked cast of deserialized data, so the helper also catches anything thrown while reading a value and treats it as 0. Without that guard, one odd value would throw inside the sort, the outer catch in `loadApplications` would log it, and the list would never be set. The existing detail code uses `String.valueOf` and tolerates such values, so the sort should not be the weak point.

Here is an example. Suppose filters exist for three installed apps labelled Alpha (a.pkg), Beta (b.pkg) and Gamma (c.pkg), and the count file holds {a.pkg=5, b.pkg=12}. Under the present lines the rows come out Alpha, Beta, Gamma, with details built from counts "5", "12" and "0". With the count mode on, the name pass gives Alpha, Beta, Gamma and the count pass gives Beta (12), Alpha (5), Gamma (0). The details are the same strings, now attached to the reordered rows. Add a fourth app Delta with no entry and the count order becomes Beta, Alpha, Gamma, Delta: Gamma and Delta tie at 0 and stay in name order.

Reordering `packageList` before the loop is important for the click handler. `packageNames` is filled in list order with `mInd` advancing only when an app is added, and the arrays handed to `AppListAdapter` are filled from the same indices. So row position, adapter arrays and the package passed to `WDPOFN` under `parametro_1` all stay in step whichever order is chosen. Sorting the arrays afterwards instead would mean reshuffling four parallel structures and risking a mismatch with `packageNames`. Sorting the source list avoids that.

For the control, the toolbar is the natural place, since `onCreate` already fetches it to wire the back navigation. The screen is not using it as the support action bar, so `onCreateOptionsMenu` is probably not involved. I add an item directly to `toolbar.getMenu()` and give it an `OnMenuItemClickListener`. Its title names the order a tap switches to. The labels are plain Spanish literals, like the existing "Error al crear debug." text in this file, because adding string resources lies outside this file. The item is kept in a field so its title can be updated after each toggle.

Persistence uses `getPreferences(MODE_PRIVATE)`, which is the activity's own preferences file, under one boolean key. The flag is read in `onCreate` before the menu item is created, so the title matches the stored mode on first display. It is written with `apply()` on each toggle. Because `onResume` already calls `loadApplications`, returning to the screen rebuilds the list in the stored order without further work. The toggle handler itself calls `loadApplications` directly so the change is visible immediately, which sets a fresh adapter on the list view just as `onResume` does.

I considered keeping the mode only in saved instance state. That would lose the choice every time the activity is finished and reopened, and the task asks for it to survive. A shared preferences file named after this class would also work. But `getPreferences` is keyed by the activity's class name, and `WDPOASF` extends this class and only adds to `onCreate`. That subclass would then keep its own independent setting, which is probably what a user expects of a separate screen.

`WDPOASF` calls `super.onCreate(savedInstanceState)` first, so it inherits the menu item and the stored flag without any change on its side. Nothing public is renamed, `packageNames` keeps its meaning, and the default of the flag is false, so the default order is the current name order.

Edge cases. If the count file is missing or unreadable, `mPFCF` stays empty, every app counts 0, and the count mode degenerates to name order, which is a sensible result. If there are no filtered apps, both sorts run on an empty list and nothing changes. A `packageInfo` with a null `packageName` can reach the comparator before the loop skips it. `HashMap.get(null)` returns null for this map, so it simply counts as 0. If the toolbar lookup fails in `onCreate`, the existing catch logs it. The flag is read before that point so it is still honoured, and the toggle handler checks the menu item for null before retitling it.

The toggle is wrapped in its own try/catch that logs through `logger.logError(screenTag, ...)`, matching how `onCreate` and `onResume` report failures. That keeps an exception from escaping into the framework's menu dispatch.

Comments need updating too. The header says the list is sorted by display name and rebuilt in every `onResume`, and it should now mention the count ordering and the toolbar switch. The comment on the count file read moves with the block and stays accurate: a missing or unreadable file leaves the map empty and every app shows 0.

A test should pin down a few things. In count mode, with the Alpha/Beta/Gamma/Delta data above, the adapter titles come out Beta, Alpha, Gamma, Delta. Clicking position 0 then passes b.pkg to `WDPOFN`. In default mode the order is unchanged from today. After a toggle, recreating the activity keeps the mode, and the menu title reflects it. A count file holding a non-integer value should still produce a populated list rather than an empty screen.

@@ -1,18 +1,23 @@
 /*
- * Shows the apps that have package filters saved in OpcionesStore, sorted by display name. Each
+ * Shows the apps that have package filters saved in OpcionesStore, sorted by display name or, when
+ * chosen from the toolbar, by filtered-notification count (highest first, ties by name). Each
  * row has the app's icon, its label, and a detail line with how many filter options are on and how
  * many notifications were filtered for it. loadApplications builds parallel arrays from package
  * manager data and two serialized map files, then hands them to AppListAdapter. The packageNames
  * map it fills is shared with the adapter's click handler, which maps a row position back to its
- * package and opens WDPOFN with it. The list is rebuilt in every onResume.
+ * package and opens WDPOFN with it. The list is rebuilt in every onResume and whenever the sort
+ * order is toggled; the chosen order is kept in the activity's preferences.
  */
 package com.ralveren.watchdroidphone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,14 @@
 public class InstalledAppsActivity extends AppCompatActivity {
 
     private String screenTag = "PantOpcionesAplicacionesSeleccionadasFiltro";
+    private static final String PREF_SORT_BY_FILTERED = "ordenarPorFiltradas";
+    private static final int MENU_SORT_ID = 1;
+    /**
+     * When true the list is ordered by filtered-notification count, highest first; otherwise by
+     * display name. Loaded from and saved to the activity's preferences.
+     */
+    private boolean sortByFilteredCount = false;
+    private MenuItem sortMenuItem;
     /**
      * Maps row position to package name; loadApplications fills it and row clicks read it, so its
      * keys must run 0 to n-1 in step with the adapter arrays.
@@ -124,7 +138,34 @@
                 }
             }
 
+            Map<String, Integer> mPFCF = new HashMap<>();
+            // WDCuentaNotFilt.ppg holds a serialized map from package name to
+            // filtered-notification count; if the file is missing or unreadable, the map stays
+            // empty and every app shows 0. It is read before sorting so the counts can drive the
+            // order.
+            try (FileInputStream fis = openFileInput("WDCuentaNotFilt.ppg");
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                Map<String, Integer> mPFCFLeido = (Map<String, Integer>) ois.readObject();
+                ois.close();
+                fis.close();
+                if (mPFCFLeido != null)
+                    mPFCF = mPFCFLeido;
+            } catch (Exception ex) {
+
+            }
+
             Collections.sort(packageList, new ApplicationInfo.DisplayNameComparator(packages));
+            if (sortByFilteredCount) {
+                final Map<String, Integer> mConteos = mPFCF;
+                // Collections.sort is stable, so apps with the same count keep the name order
+                // from the sort above.
+                Collections.sort(packageList, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        return Integer.compare(filteredCountFor(mConteos, b.packageName), filteredCountFor(mConteos, a.packageName));
+                    }
+                });
+            }
             packageNames.clear();
             for (ApplicationInfo packageInfo : packageList) {
                 try {
@@ -153,20 +194,6 @@
             Drawable[] mApps = new Drawable[packageNames.size()];
             String[] name = new String[packageNames.size()];
             String[] detalles = new String[packageNames.size()];
-            Map<String, Integer> mPFCF = new HashMap<>();
-            // WDCuentaNotFilt.ppg holds a serialized map from package name to
-            // filtered-notification count; if the file is missing or unreadable, the map stays
-            // empty and every app shows 0.
-            try (FileInputStream fis = openFileInput("WDCuentaNotFilt.ppg");
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                Map<String, Integer> mPFCFLeido = (Map<String, Integer>) ois.readObject();
-                ois.close();
-                fis.close();
-                if (mPFCFLeido != null)
-                    mPFCF = mPFCFLeido;
-            } catch (Exception ex) {
-
-            }
 
             String mCantidadNFiltradas;
             for (int ind = 0; ind < packageNames.size(); ind++) {
@@ -189,6 +216,39 @@
         }
     }
 
+    /**
+     * Returns the filtered-notification count stored for the package, or 0 when there is no entry
+     * or the stored value cannot be read as a number.
+     */
+    private int filteredCountFor(Map<String, Integer> counts, String packageName) {
+        try {
+            Integer value = counts.get(packageName);
+            if (value != null)
+                return value;
+        } catch (Exception ex) {
+
+        }
+        return 0;
+    }
+
+    private String sortMenuTitle() {
+        return sortByFilteredCount ? "Ordenar por nombre" : "Ordenar por notificaciones filtradas";
+    }
+
+    private void toggleSortOrder() {
+        try {
+            sortByFilteredCount = !sortByFilteredCount;
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_BY_FILTERED, sortByFilteredCount);
+            editor.apply();
+            if (sortMenuItem != null)
+                sortMenuItem.setTitle(sortMenuTitle());
+            loadApplications();
+        } catch (Exception ex) {
+            logger.logError(screenTag, "toggleSortOrder", ex);
+        }
+    }
+
     private void showToast(String message) {
         try {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -239,6 +299,7 @@
         }
 
         try {
+            sortByFilteredCount = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_FILTERED, false);
             setContentView(R.layout.pant_opciones_aplicaciones_selecionadas_filtro_lista);
             Toolbar toolbar = findViewById(R.id.toolbarPantPantOpcionesAplicSelecFiltroLista);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -247,6 +308,16 @@
                     finish();
                 }
             });
+            // The toolbar item switches between name order and filtered-count order; its title
+            // names the order a tap switches to.
+            sortMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+            sortMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    toggleSortOrder();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             logger.logError(screenTag, "onCreate", ex);
         }
